On the claimable coupons list, a coupon looks and behaves exactly the same after the user has claimed it: the row keeps its normal appearance and every further tap is reported as another claim. The list offers no way to reflect a claim short of changing its data. The screen should be able to tell the list that a given coupon has been received, or take that back. A received coupon should read 已领取 in its corner tag, look faded, and stop reporting taps. Lists where nothing is marked should look and behave as they do today.

The row has exactly one state today. Binding writes the coupon's type name into stvTag and the other texts into their views, and nothing in that path asks whether the coupon has already been claimed. The tap handler is equally unaware: its only condition is that itemClickListener is not null, and then it hands over the row view and the stored position. On a list whose purpose is claiming, that means a second tap on a coupon is indistinguishable from the first, both for the user and for whoever listens.

The adapter cannot work out the claimed state from what it binds. The values written here are a type name, an amount, an end time, a name, a scope and an explanation, and none of them says whether a claim went through. The screen that handles the tap is the one that learns the outcome, so it has to tell the adapter. I therefore want a small public entry point, setReceived, taking the coupon and a boolean, plus isReceived to read the state back. The boolean matters because a screen may mark a row optimistically and then need to undo it when the claim fails.

The first design question is how to remember the mark. Storing positions is tempting, since the listener already receives one, but a position only describes where a coupon sits at the moment; if entries are inserted or dropped above it, the mark would land on a neighbour. The coupon object itself is the stable key, and callers can get at it easily because binding puts it in the row view's tag, and that row view is the first argument of onItemClick.

I compare coupons by identity rather than through equals. I have not checked what DataBean does about equality, and two coupons of the same type and amount could well be equal by value while being separate claims. A set built over IdentityHashMap avoids the question entirely. It also gives sensible behaviour on a reload: freshly parsed coupons are new objects and start unmarked, so the newly loaded data decides again. The cost is that marks for replaced objects stay referenced until the adapter goes away, which is negligible for a handful of coupons.

Next is the look. The obvious move is to set alpha on the whole row view, but RecyclerView's default item animator animates that same property when rows are added or changed and leaves it at fully opaque when it finishes. A faded row would then snap back to normal right after being marked. Fading the six bound views instead keeps the effect out of the animator's reach, so the holder gets a setContentAlpha helper that applies one value to all of them.

Recycling is the classic trap here. A holder that last showed a received coupon can be reused for an ordinary one, so the alpha has to be written on every bind of a real coupon, 1f for ordinary ones and RECEIVED_ALPHA for received ones, never only in the received case. The tag has the same property because each branch writes its own text. Writing 1f assumes the row layout gives these views no alpha of their own, which is probably so but worth a glance at the layout. A null entry still leaves the views unwritten, as now.

Take a coupon whose type name is 满减 and whose explanation is 满100可用. Under the present lines its tag reads 满减 at every bind, and two taps at position 2 produce two onItemClick calls with position 2. Under the new lines, before any mark, the same happens. After setReceived(item, true) the row rebinds with 已领取 in the tag, the explanation still reads 满100可用 but at 0.5 alpha, and the second tap produces no call. After setReceived(item, false) the tag is 满减 again, the alpha is 1f and taps are reported again.

For taps I check the set directly in onClick instead of toggling the row's clickable flag during binding. The rebind after a mark happens on a later layout pass, so a quick second tap could slip in before a flag is updated. Looking up the tag's coupon at tap time closes that gap. A null tag is simply not in the set, so a row bound to a null entry still reaches the listener as it does now.

Marking should refresh only what it affects. The set's add and remove both say whether anything changed, so a repeated mark with the same value does nothing further. Otherwise I walk the entries and call notifyItemChanged for each one that is the same object, which also covers a coupon that appears twice. Indexing getItems() up to getItemCount() matches how binding already looks entries up by position; the base class probably derives that count from the same list. A coupon that is not in the list yet is remembered and shows as received once it is bound.

Existing use is unaffected. MyCouponsReceiveFragment creates the adapter with just a context, and that constructor keeps its signature. With no call to setReceived the set is empty, so every coupon takes the ordinary branch. The fragment will need to call setReceived once a claim succeeds for users to see any difference, and that belongs to the screen, not here.

A test should pin down four things: a marked coupon binds with 已领取 and the reduced alpha, a holder reused from a received coupon to an ordinary one goes back to the type name and full alpha, a tap on a marked row never reaches the listener while a tap on an unmarked one still passes the row view and position, and unmarking restores both look and taps. A case with two coupons of identical values, only one of them marked, is worth having too, because it guards the choice of identity.

@@ -3,7 +3,8 @@
  * claimable-coupon row layout, whose views ButterKnife binds into the holder's fields.
  * onBindViewHolder then writes each coupon's type tag, amount, end time, name, scope and
  * explanation into those views. Tapping a row passes the row view and its last bound index to the
- * base adapter's click listener, if one is set.
+ * base adapter's click listener, if one is set. A coupon marked through setReceived is shown faded
+ * with a "received" tag in place of its type, and its row no longer reports taps.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -24,14 +25,49 @@
 import com.zennorel.masterleague.R;
 import com.zennorel.masterleague.bean.MyCouponsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的优惠劵 --- 可领取
  */
 
 public class MyCouponsReceiveAdapter extends BaseListAdapter<MyCouponsBean.DataBean, MyCouponsReceiveAdapter.MyViewHolder> {
 
+    private static final String RECEIVED_TAG = "已领取";
+    private static final float RECEIVED_ALPHA = 0.5f;
+
+    // Compared by identity, so two coupons with the same values are still marked separately and
+    // freshly loaded coupons start out unmarked.
+    private final Set<MyCouponsBean.DataBean> receivedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponsBean.DataBean, Boolean>());
+
     public MyCouponsReceiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 标记优惠劵是否已领取
+     */
+    public void setReceived(MyCouponsBean.DataBean item, boolean received) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = received ? receivedItems.add(item) : receivedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // Only the rows showing this coupon need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReceived(MyCouponsBean.DataBean item) {
+        return receivedItems.contains(item);
     }
 
     @Override
@@ -45,7 +81,12 @@
         holder.itemView.setTag(item);
         // A null entry leaves every view in the row unwritten.
         if (item != null) {
-            holder.stvTag.setText(item.getCoupontypename());
+            boolean received = isReceived(item);
+            if (received) {
+                holder.stvTag.setText(RECEIVED_TAG);
+            } else {
+                holder.stvTag.setText(item.getCoupontypename());
+            }
             // Converting to String here keeps setText from reading an int amount as a string
             // resource id.
             holder.tvMoney.setText("" + item.getCouponmoney());   //设置我的优惠卷余额
@@ -54,6 +95,8 @@
             holder.tvTitle.setText(item.getCouponname());           //设置优惠卷名称
             holder.tvScope.setText(item.getRangename());             //设置优惠卷使用范围
             holder.tvInstructions.setText(item.getCouponexplain());   //设置优惠卷使用说明
+            // Written for ordinary coupons too, since a recycled row may still be faded.
+            holder.setContentAlpha(received ? RECEIVED_ALPHA : 1f);
         }
     }
 
@@ -93,8 +136,23 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fades the bound views rather than the row view, whose alpha the RecyclerView's item
+        // animator resets.
+        void setContentAlpha(float alpha) {
+            stvTag.setAlpha(alpha);
+            tvMoney.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvScope.setAlpha(alpha);
+            tvInstructions.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
+            // A received coupon cannot be claimed again, even if its row is not rebound yet.
+            if (receivedItems.contains(this.itemView.getTag())) {
+                return;
+            }
             // No listener means the tap is ignored.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(this.itemView, this.position);
